The four mage patrols in waves four and five (waveFour, waveFourBTwo, waveFive and mageW5) each spell out the same out-step-back chain of three path pieces with their callbacks. That is about forty nearly identical lines per unit. The only real differences are the start x, the turning x, the y and the two walking spans. That makes the waves hard to read and easy to get subtly wrong when a patrol is tuned or added. Each of these patrols should be declared in a single line that states only what differs. Timings, states and routes must stay as they are.

Four units in waves four and five get an out-step-back route: waveFour, waveFourBTwo, waveFive and mageW5. Each one first assigns segmentOne, segmentTwo and segmentThree. Then it passes a g wrapping an l of three i pieces to the unit's a method. The first piece lasts 1.2f and carries callbacks. The middle piece lasts 3f and carries callbacks. The last piece lasts 1.2f and has none. Every non-empty callback body checks instanceof UnitSprite, casts to MageUnit, calls the five-argument timing method and then setState.

Reading the four blocks side by side, most of them is fixed. The durations 1.2f, 3f and 1.2f never vary. The first callback of piece two always sends { 130, 130, 130, 280, 320 } with span 25..29 and enemyAttacking. The second callback of piece one is always empty. The walking timings are always five entries of 100. The middle step is always a 0.1 step in x at the turning point.

What does vary is small. It is the start x, the turning x, the y, the span sent as the unit sets off, and the span sent when it turns back. waveFour, waveFourBTwo and mageW5 go out with 10..14 and come back with 5..9. waveFive does the reverse, 5..9 out and 10..14 back. That is all the information in roughly forty lines per unit. Because the blocks are copies, a tweak such as a different attack timing has to be repeated four times. Missing one leaves a mage that behaves differently for no visible reason.

My plan is a private method in a new helper section below buildGroups. It takes the MageUnit, the start x, the turning x, the y and the four span bounds. It builds the three segments from those values and attaches the same g/l/i chain, with the same durations and callback bodies the copies have now. Only the spans are taken from parameters. Each of the four blocks then shrinks to one call. The construction, the pre-path timing call, the scale call and the sprites.add line around each one are left as they are.

The helper still writes into segmentOne, segmentTwo and segmentThree rather than into locals. That keeps the field comment true: only the three-piece chains in waves four and five set segmentTwo and segmentThree. It also keeps the scratch-slot behaviour identical. Each i receives the builder reference when it is constructed, so later reassignments of the fields by the next unit do not reach an already built piece. The anonymous i.a classes read the span parameters, which are declared final, as the Java level of this code requires.

The middle point is computed as turnX + 0.1f instead of being written as a literal, so I checked that this lands on the same float. For 655 the spacing of floats is 2^-14. 0.1 is about 1638.4 of those steps, and both 0.1 and 0.1f round to 1638, the same value the literal 655.1f has. 700 lies in the same binade and behaves the same way. For 410 the spacing is 2^-15 and 0.1 is about 3276.8 steps. Both round to 3277, matching 410.1f. The fractions .4 and .8 sit well away from a half, so the sum and the literal cannot round apart. The route points stay bit-for-bit the same.

A worked example: for waveFour the call passes 720, 655, 158 and spans 10, 14 then 5, 9. The pieces run (720,158) to (655,158), then (655,158) to (655.1,158), then (655.1,158) back to (720,158). Piece one's first callback sends span 10..14 with enemyWalking. Piece two's first callback sends 25..29 with enemyAttacking. Piece two's second callback sends 5..9 with enemyWalking. That matches the present block line for line. For waveFive the call passes 580, 655, 158 with 5, 9 then 10, 14. It goes out toward larger x, steps to 655.1 and returns to 580, walking with 5..9 and coming back with 10..14, as it does now.

The other two: waveFourBTwo passes 480, 410, 140 with 10, 14, 5, 9. mageW5 passes 830, 700, 270 with the same spans. Both give the routes the explicit segments describe now.

I am deliberately leaving siegeW5 alone even though it also patrols out and back. It is a SiegeUnit and its callbacks cast to SiegeUnit. Its first piece lasts 1.4f rather than 1.2f. Its opening callback sets enemyHolding rather than enemyWalking. Folding it in would need a unit-type split plus duration and state parameters, all for one unit, and that would make the helper harder to read than the block it replaces.

I also considered one method typed on UnitSprite serving both kinds. The existing code always casts to the concrete class before calling the timing method and setState, so those methods are probably declared on the subclasses, not on UnitSprite. I keep the helper typed on MageUnit.

The single-path walkers stay out of scope as well. Their first callback is sometimes empty and sometimes not. Their second callback's timings vary between 120 and 130 entries. They are spread over three unit types. A helper for them would have to take nearly every value as a parameter, which saves little.

Inside the helper I keep the instanceof UnitSprite check followed by the MageUnit cast, exactly as the copies have it. The helper only ever attaches the chain to a MageUnit, so the check is satisfied for the entity that runs the callbacks, and behaviour is unchanged.

Some comments need care. The note on waveFour's middle piece, about enemyAttacking with the 130/280/320 timings and span 5..9 instead of 10..14, sits inside the block that goes away. I move its substance up beside the call. The comment after the chain says the unit stays walking with 5..9 "after the second method above". That method no longer stands above, so I reword it to refer to the end of the middle piece. The remark that piece two's first callback sets the next state moves into the helper next to the empty method. The class header, the field comment and the remark that waveFourBTwo uses the same chain as waveFour all remain true.

To test this, buildGroups should still return five lists holding two, three, three, four and four units in the same order. For each of the four patrolling mages, the three path pieces should have the same start and end points as before, including the float at the turning step. Firing the callbacks of pieces one and two should apply the same spans and states as before: 10..14 out and 5..9 back for waveFour, waveFourBTwo and mageW5, and the reverse for waveFive. A second call on the same object should still return ten entries, since the accumulation into the waves field is untouched.

@@ -313,50 +313,11 @@
 		waveFour.a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
 		waveFour.c(0.5f);
 
-		segmentOne = new i.b().a(720, 158).a(655, 158);
-		segmentTwo = new i.b().a(655, 158).a(655.1f, 158);
-		segmentThree = new i.b().a(655.1f, 158).a(720, 158);
-
-		// multi move in segments (built above) with transitions and alterations to speed
-		waveFour.a(new g(new l(
-				new i(1.2f, segmentOne, new i.a() {
-					@Override
-					public final void a(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
-							((MageUnit) entity).setState(GameConfig.enemyWalking);
-						}
-					}
-
-					// Empty, because piece two's first callback sets the next state.
-					@Override
-					public final void b(final b_2 entity) {
-						/* nothing */
-					}
-				}),
-				new i(3f, segmentTwo, new i.a() {
-					// The middle piece's first method sets enemyAttacking with the 130/280/320
-					// timings. Its second method sets enemyWalking with span 5..9, not the 10..14
-					// used on the way out.
-					@Override
-					public final void a(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 130, 130, 130, 280, 320 }, 25, 29, true);
-							((MageUnit) entity).setState(GameConfig.enemyAttacking);
-						}
-					}
-
-					@Override
-					public final void b(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((MageUnit) entity).setState(GameConfig.enemyWalking);
-						}
-					}
-				}),
-				new i(1.2f, segmentThree))));
-
-		// The last piece has no callbacks, so after the second method above the unit stays in
+		// The middle piece sets enemyAttacking with the 130/280/320 timings and then enemyWalking
+		// with span 5..9, not the 10..14 used on the way out.
+		patrol(waveFour, 720, 655, 158, 10, 14, 5, 9);
+
+		// The last piece has no callbacks, so after the middle piece ends the unit stays in
 		// enemyWalking with span 5..9.
 		sprites.add(waveFour);
 
@@ -395,43 +356,7 @@
 		waveFourBTwo.a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
 		waveFourBTwo.c(0.35f);
 
-		segmentOne = new i.b().a(480, 140).a(410, 140);
-		segmentTwo = new i.b().a(410, 140).a(410.1f, 140);
-		segmentThree = new i.b().a(410.1f, 140).a(480, 140);
-
-		waveFourBTwo.a(new g(new l(
-				new i(1.2f, segmentOne, new i.a() {
-					@Override
-					public final void a(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
-							((MageUnit) entity).setState(GameConfig.enemyWalking);
-						}
-					}
-
-					@Override
-					public final void b(final b_2 entity) {
-						/* nothing */
-					}
-				}),
-				new i(3f, segmentTwo, new i.a() {
-					@Override
-					public final void a(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 130, 130, 130, 280, 320 }, 25, 29, true);
-							((MageUnit) entity).setState(GameConfig.enemyAttacking);
-						}
-					}
-
-					@Override
-					public final void b(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((MageUnit) entity).setState(GameConfig.enemyWalking);
-						}
-					}
-				}),
-				new i(1.2f, segmentThree))));
+		patrol(waveFourBTwo, 480, 410, 140, 10, 14, 5, 9);
 
 		sprites.add(waveFourBTwo);
 
@@ -475,43 +400,7 @@
 		waveFive.a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
 		waveFive.c(0.5f);
 
-		segmentOne = new i.b().a(580, 158).a(655, 158);
-		segmentTwo = new i.b().a(655, 158).a(655.1f, 158);
-		segmentThree = new i.b().a(655.1f, 158).a(580, 158);
-
-		waveFive.a(new g(new l(
-				new i(1.2f, segmentOne, new i.a() {
-					@Override
-					public final void a(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
-							((MageUnit) entity).setState(GameConfig.enemyWalking);
-						}
-					}
-
-					@Override
-					public final void b(final b_2 entity) {
-						/* nothing */
-					}
-				}),
-				new i(3f, segmentTwo, new i.a() {
-					@Override
-					public final void a(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 130, 130, 130, 280, 320 }, 25, 29, true);
-							((MageUnit) entity).setState(GameConfig.enemyAttacking);
-						}
-					}
-
-					@Override
-					public final void b(final b_2 entity) {
-						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
-							((MageUnit) entity).setState(GameConfig.enemyWalking);
-						}
-					}
-				}),
-				new i(1.2f, segmentThree))));
+		patrol(waveFive, 580, 655, 158, 5, 9, 10, 14);
 
 		sprites.add(waveFive);
 
@@ -569,21 +458,57 @@
 		mageW5.a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
 		mageW5.c(0.75f);
 
-		segmentOne = new i.b().a(830, 270).a(700, 270);
-		segmentTwo = new i.b().a(700, 270).a(700.1f, 270);
-		segmentThree = new i.b().a(700.1f, 270).a(830, 270);
+		patrol(mageW5, 830, 700, 270, 10, 14, 5, 9);
+
+		sprites.add(mageW5);
+
+		// Gets no path and keeps enemyAttacking at (410,140), the far point of waveFourBTwo's
+		// route in wave four.
+		final SiegeUnit siegeW5_2 = new SiegeUnit(410, 140, GameConfig.enemyAttacking);
+		siegeW5_2.a(new long[] { 130, 130, 130, 280, 280 }, 25, 29, true);
+		siegeW5_2.c(0.35f); // scale to fit track
+
+		sprites.add(siegeW5_2);
+
+		// Wave five holds four units: two MageUnits and two SiegeUnits.
+		waves.add(sprites);
+
+		// Returns the field itself. Each call appends five new lists to it, so a second call on
+		// the same object would return ten entries.
+		return waves;
+	}
+
+	// ====================================================
+	// PATH HELPERS
+	// ====================================================
+
+	/**
+	 * Attaches an out-step-back chain to a mage. The first piece walks from startX to turnX along
+	 * y in 1.2f, the second takes a 0.1 step in x in 3f and the third walks back to startX in
+	 * 1.2f, so the unit finishes at its origin. The walking span sent when the unit sets off and
+	 * the one sent when it turns back are given separately. The attack in the middle always uses
+	 * the 130/280/320 timings with span 25..29. The three segment fields hold this unit's pieces
+	 * afterwards.
+	 */
+	private void patrol(final MageUnit unit, final float startX, final float turnX, final float y,
+			final int outFirst, final int outLast, final int backFirst, final int backLast) {
+
+		segmentOne = new i.b().a(startX, y).a(turnX, y);
+		segmentTwo = new i.b().a(turnX, y).a(turnX + 0.1f, y);
+		segmentThree = new i.b().a(turnX + 0.1f, y).a(startX, y);
 
 		// multi move in segments (built above) with transitions and alterations to speed
-		mageW5.a(new g(new l(
+		unit.a(new g(new l(
 				new i(1.2f, segmentOne, new i.a() {
 					@Override
 					public final void a(final b_2 entity) {
 						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 10, 14, true);
+							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, outFirst, outLast, true);
 							((MageUnit) entity).setState(GameConfig.enemyWalking);
 						}
 					}
 
+					// Empty, because piece two's first callback sets the next state.
 					@Override
 					public final void b(final b_2 entity) {
 						/* nothing */
@@ -601,30 +526,12 @@
 					@Override
 					public final void b(final b_2 entity) {
 						if (entity instanceof UnitSprite) {
-							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, 5, 9, true);
+							((MageUnit) entity).a(new long[] { 100, 100, 100, 100, 100 }, backFirst, backLast, true);
 							((MageUnit) entity).setState(GameConfig.enemyWalking);
 						}
 					}
-
 				}),
 				new i(1.2f, segmentThree))));
-
-		sprites.add(mageW5);
-
-		// Gets no path and keeps enemyAttacking at (410,140), the far point of waveFourBTwo's
-		// route in wave four.
-		final SiegeUnit siegeW5_2 = new SiegeUnit(410, 140, GameConfig.enemyAttacking);
-		siegeW5_2.a(new long[] { 130, 130, 130, 280, 280 }, 25, 29, true);
-		siegeW5_2.c(0.35f); // scale to fit track
-
-		sprites.add(siegeW5_2);
-
-		// Wave five holds four units: two MageUnits and two SiegeUnits.
-		waves.add(sprites);
-
-		// Returns the field itself. Each call appends five new lists to it, so a second call on
-		// the same object would return ten entries.
-		return waves;
 	}
 
 }
